The taximeter overcharges at the moment a ride passes its minimum time or minimum distance. Whichever tick first goes past a minimum charges its whole span: all of its elapsed time and all of its distance. That includes the part that was still inside the minimum. The error grows with the tick length, and on newer devices a tick is about a minute or longer.

A tick that crosses a minimum should charge only the part that lies beyond it. In the mode where crossing one minimum starts both charges, both charges should start at the moment of that first crossing. The fare should not depend on where the tick boundaries happen to fall.

tickTask runs on each wakeup and works out how much time has passed and how much distance was covered since the previous run. It then decides whether the ride is past its minimums. The time check compares the new totalTimeMs with minMinutes converted to milliseconds. The distance check compares the GPS total with minKilometers. When either check passes outside "and" mode, the tick adds a price for the whole millisDiff and the whole distanceDelta, scaled by the downtime and distance ratios.

The weakness is in the tick that crosses a minimum. Both checks ask only where the ride ends up after the tick. They never ask where it was when the tick began. Suppose minMinutes is 5 and a tick takes totalTimeMs from 270000 to 330000. chargeTime becomes true, and the tick charges all 60000 ms, even though only 30000 ms lie past the 300000 ms minimum. At 10 per minute and a downtimeRatio of 1, the rider pays 10 where 5 is due.

Distance has the same flaw. Take minKilometers of 2 and a tick from 1.8 km to 2.3 km. chargeDistance is true, and the whole 0.5 km delta is charged. At 20 per kilometer that adds 10, when the 0.3 km past the minimum is worth 6.

This is not a rounding detail. On KitKat and later the repeating alarm is inexact, and its interval is INTERVAL_FIFTEEN_MINUTES / 15, which is a minute. Each tick therefore covers at least a minute of driving. The overcharge can reach nearly a full tick's worth of time and distance. It also depends on where the tick boundaries happen to fall. Two identical rides can end with different fares.

My plan is to compute a share for each minimum. The share is the fraction of the tick that lies past that minimum, from 0 to 1. I will write a small private helper that takes the value before the tick, the value after, and the minimum. It returns 0 when the value after is not above the minimum, so the existing strict "greater than" test stays as it is. It returns 1 when the value before was already at or past the minimum. Otherwise it returns (after − minimum) / (after − before).

That last branch only runs when before is below the minimum and after is above it. The denominator is therefore always positive, and no division by zero can occur. A zero or negative distance delta cannot reach that branch either. For time, the values before and after are the old and new totalTimeMs. For distance, they are the previous and current GPS totals. For that reason I capture taxMeter.prevDistanceKm in a local before the stamp is moved forward, and I compute distanceDelta from that local.

chargeTime and chargeDistance then become "share greater than zero". They are true in exactly the cases they are true today, because both compare the value after the tick with the minimum in the same strict way. When no minimum has been crossed nothing is charged, as before. When both minimums were passed before the tick, both shares are 1 and the charge equals today's to the last digit. Only the crossing tick changes.

The modeBefore handling needs some thought. Unless it is "and", crossing either minimum starts both charges. Today that is done by forcing both flags to true. With shares, I take the larger of the two shares and use it for both.

This rests on the assumption that progress through a tick is steady. Under that assumption, a share is also the fraction of the tick's wall time after the crossing. The larger share belongs to the minimum that was crossed first. From that moment, the part of the time still to come is millisDiff × share. The part of the distance still to come is distanceDelta × share.

Here is an example. In a non-"and" ride the time is at 2 to 3 minutes against a minimum of 5, and the distance goes from 1.8 to 2.3 km against a minimum of 2. The distance share is 0.6 and the time share is 0. Both charges then use 0.6. Today this tick is charged for the full minute and the full 0.5 km. With the share, it is charged for 36000 ms and 0.3 km.

In "and" mode each share stays separate. The time charge then becomes exactly the milliseconds past the minimum, and the distance charge exactly the kilometres past the minimum. That is what "and" is meant to express.

I also considered a simpler approach: clamp the charged time to totalTimeMs minus the minimum, and the charged distance to the GPS total minus minKilometers. That works in "and" mode. It cannot express the "either minimum starts both" rule, though. There the time charge has to start at the moment the distance minimum was crossed, and a clamp on each value alone cannot know that moment. Working in fractions of the tick handles both modes with one formula. It also keeps the ratio logic untouched.

A second idea was to shorten the alarm interval so each tick is smaller. That only shrinks the error without removing it. It would also cost battery, and the interval was clearly chosen to avoid that.

The charge lines change only by the share factor. The time charge uses chargedMillis = millisDiff × timeShare, both in the price and in downtimeMs. As a result, downtime reports only the downtime that was actually billed, not time spent inside the minimum. The distance charge multiplies distanceDelta by distanceShare. downtimeRatio and distanceRatio are chosen exactly as before from modeAfter, the out-of-town prices and the average speed.

Two comments now need updating. The comment about a one-minute tick adding 7.5 is only true when the whole tick lies past the minimum, so I will extend it to say so. The modeBefore comment should also explain that both charges begin at the first crossing. The header comment of the class should mention that a tick which crosses a minimum is charged only for the part beyond it.

Several edge cases still behave well. If minMinutes and minKilometers are both 0, the first tick with any elapsed time gives a time share of 1, because the value before, 0, is already at the minimum. In non-"and" mode the whole tick is then charged, as today. A distance that stays at 0 against a minimum of 0 gives a share of 0, matching today's 0 > 0 being false. If the GPS total ever dips, the value after is not above the value before. The helper then returns 0 or 1 depending only on which side of the minimum the values are, so a negative denominator never appears.

Paused ticks are untouched. They still move the stamps forward and charge nothing. setTracking and trackingStarter do not change, so the callers that switch tracking on and off keep their current behaviour.

A test should pin down the crossing ticks with the numbers above. Take a 270000 to 330000 ms tick with a 5-minute minimum at 10 per minute and zero speed: it should add 5 and 30000 ms of downtime. Take a 1.8 to 2.3 km tick with a 2 km minimum at 20 per kilometer in "and" mode: it should add 6. The non-"and" case with only the distance crossed should charge 0.6 of both the minute and the 0.5 km. Ticks entirely past both minimums should give the same figures as before.

@@ -2,7 +2,9 @@
  * Turns location tracking on and off and runs the taximeter's price tick. setTracking keeps
  * isTrackingEnabled in tracker state, starts or stops TrackingService, and schedules or cancels a
  * repeating wakeup alarm aimed at TaximeterReceiver. tickTask adds time, downtime and price to the
- * shared TaxMeter for the span since its previous run.
+ * shared TaxMeter for the span since its previous run. A tick that crosses the minimum time or
+ * minimum distance is charged only for the part of its span that lies past the minimum, so the
+ * fare does not depend on where the tick boundaries happen to fall.
  */
 package org.zalnevex.taxi.driver.net;
 
@@ -80,24 +82,35 @@
 				long currentMillis = SystemClock.elapsedRealtime();
 				TaxMeter.GpsInfo gpsInfo = taxMeter.takeGpsInfo(true);
 				long millisDiff = currentMillis - taxMeter.lastTickMs;
-				double distanceDelta = gpsInfo.totalDistanceKm - taxMeter.prevDistanceKm;
+				double prevDistanceKm = taxMeter.prevDistanceKm;
+				double distanceDelta = gpsInfo.totalDistanceKm - prevDistanceKm;
 				// The stamps move on even while paused, so time and distance during a pause are
 				// never charged after resuming.
 				taxMeter.lastTickMs = currentMillis;
 				taxMeter.prevDistanceKm = gpsInfo.totalDistanceKm;
 
 				if (!taxMeter.isPaused) {
+					long prevTotalTimeMs = taxMeter.totalTimeMs;
 					taxMeter.totalTimeMs += millisDiff;
-					boolean chargeTime = taxMeter.totalTimeMs > (long) (taxMeter.minMinutes * 60000.0);
-					boolean chargeDistance = gpsInfo.totalDistanceKm > taxMeter.minKilometers;
+					// Share of this tick that lies past each minimum, from 0 (still inside the
+					// minimum) to 1 (minimum already passed before the tick began). With a 5 minute
+					// minimum, a tick from 4.5 to 5.5 minutes has a time share of 0.5.
+					double timeShare = shareBeyond(prevTotalTimeMs, taxMeter.totalTimeMs,
+							(long) (taxMeter.minMinutes * 60000.0));
+					double distanceShare = shareBeyond(prevDistanceKm, gpsInfo.totalDistanceKm,
+							taxMeter.minKilometers);
 					// Unless modeBefore is "and", crossing either minimum starts both charges.
 					// With minimums of 5 minutes and 2 km, a ride at 6 minutes and 1 km is charged
 					// for both time and distance, but with "and" the distance charge waits until 2
-					// km.
-					if (!"and".equals(taxMeter.modeBefore) && (chargeTime || chargeDistance)) {
-						chargeTime = true;
-						chargeDistance = true;
+					// km. Both charges then start at whichever minimum the tick crossed first,
+					// assuming steady progress through the tick.
+					if (!"and".equals(taxMeter.modeBefore) && (timeShare > 0 || distanceShare > 0)) {
+						double share = Math.max(timeShare, distanceShare);
+						timeShare = share;
+						distanceShare = share;
 					}
+					boolean chargeTime = timeShare > 0;
+					boolean chargeDistance = distanceShare > 0;
 
 					if (chargeTime || chargeDistance) {
 						String modeAfter;
@@ -136,16 +149,36 @@
 							downtimeRatio = 0;
 						}
 						if (chargeTime) {
-							// A one-minute tick at 10 per minute with downtimeRatio 0.75 adds 7.5.
-							taxMeter.currentPrice += pricePerMinute * (millisDiff / 60000.0) * downtimeRatio;
-							taxMeter.downtimeMs += millisDiff * downtimeRatio;
+							// A one-minute tick at 10 per minute with downtimeRatio 0.75 adds 7.5
+							// when the whole tick lies past the minimum, and half that when the
+							// tick crosses the minimum halfway.
+							double chargedMillis = millisDiff * timeShare;
+							taxMeter.currentPrice += pricePerMinute * (chargedMillis / 60000.0) * downtimeRatio;
+							taxMeter.downtimeMs += chargedMillis * downtimeRatio;
 						}
 						if (chargeDistance) {
-							taxMeter.currentPrice += pricePerKilometer * distanceDelta * distanceRatio;
+							// A tick from 1.8 to 2.3 km with a 2 km minimum charges only 0.3 km.
+							taxMeter.currentPrice += pricePerKilometer * distanceDelta * distanceShare * distanceRatio;
 						}
 					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * Returns the fraction of the step from {@code before} to {@code after} that lies past
+	 * {@code minimum}: 0 when {@code after} is not above the minimum, 1 when {@code before} was
+	 * already at or past it, and the proportional part in between when the step crosses it.
+	 */
+	private static double shareBeyond(double before, double after, double minimum) {
+		if (after <= minimum) {
+			return 0;
+		}
+		if (before >= minimum) {
+			return 1;
+		}
+		// Here before < minimum < after, so the span is positive.
+		return (after - minimum) / (after - before);
+	}
 }
